The schema-mismatch check in the cache test proves less than it seems to. The foreign entry is parsed inside the try block, so an IllegalStateException thrown while parsing would pass the test as well as one thrown by the cache. Nothing afterwards checks that the rejected entry left the cache alone. The check also runs after the capacity has been set to 1, which hides any change in counts. The rejection should get its own test. It should show that the store itself refuses the entry and that the stored entries and their values stay intact.

Right now the second test does two unrelated jobs. First it stores the feed and the entry resource, sets `SDM_CACHE_CAPACITY` to 1 and checks that each collection returns at most one entry. Then, on that same capped cache, it parses a second schema instance from the same resources. It parses a leave request against that schema and stores it, all inside one try block that expects an `IllegalStateException`.

The try block is wider than it should be. It holds `parseSDMODataEntriesXML` as well as `setSDMODataEntry`. If parsing against `other` threw `IllegalStateException` for any reason, the catch would swallow it and the test would pass without the cache ever seeing the entry. The bare `fail()` also gives no hint of what went wrong if the cache wrongly accepts the entry.

The bigger gap is that nothing is checked after the catch. The entry parsed against `other` comes from the same entry resource, so it has the same id as the leave request already stored. The first test already relies on that, because storing `changed` replaces `leave` by id. A cache that replaced the stored entry and only then threw would pass today. Counting would not expose it either. With the capacity at 1, `getSDMODataEntries("LeaveRequestCollection")` returns one entry whether or not the replacement happened, and even without the cap a replacement by id keeps the count at 1.

Take that faulty cache as an example. Under the present lines, the call to `setSDMODataEntry` throws, the catch swallows it, and the test ends green. The stored leave request has quietly become the foreign one. Under the new lines, the foreign entry is parsed first and given the notes "Foreign" before it is stored. After the expected exception, the test reads `getSDMODataEntry(leave.getId())` and expects "Summer", the value the first test shows the entry resource holds. The faulty cache would return "Foreign" and fail. A correct cache returns "Summer" and passes.

I give the rejection its own test method rather than patching it inside the capacity test. Keeping it there would mean either living with the capped counts or putting the capacity back, and I do not know a default value I could reset it to. A fresh cache built in the new method runs under whatever capacity the first test also relies on, probably a fresh preference store per test. So two absence types and one leave request can be counted exactly. I also avoid `@Test(expected = IllegalStateException.class)`, because it would cover the whole method, setup parsing included, and would make the checks after the exception impossible.

The new method stores the feed through `setSDMODataEntries` and the leave request through `setSDMODataEntry`, keeping a reference to it for its id. It builds the foreign schema, parses and alters the foreign entry, and only then enters the try block, which holds nothing but the store and the `fail` call. `fail` gets a message saying a foreign entry was stored. After the catch, the test checks that AbsenceTypeCollection still holds 2 entries, that LeaveRequestCollection still holds 1, and that the leave request still carries "Summer". That pins down that a rejection leaves both collections untouched, not just the one being written to.

The capacity test loses its rejection part. It ends after the check that the single absence type has code 0200, and its name becomes `keepsTheCapacityPerCollection` so that it no longer promises something it does not test. The comment about parsing the schema as a new instance moves with the code. It gains a sentence explaining why the parse happens outside the try block, and another explaining why the notes are altered before the store. The class comment says entries of another schema instance are rejected. It now also says that this leaves what the cache holds unchanged, which is what the new method asserts.

I only call what the file already calls in the same way: `parseSDMODataSchemaXML`, `parseSDMODataServiceDocumentXML`, `parseSDMODataEntriesXML`, `putPropertyValue`, `getSDMODataEntry`, `getSDMODataEntries` and `fail`, which accepts a message from the static import already in place. No new import is needed. I leave the list variant `setSDMODataEntries` with a foreign schema untested, because the file gives no sign of whether it checks the schema the same way.

@@ -3,7 +3,7 @@
  * Entries parsed from feed and entry resources are stored per collection, looked up by id or by
  * search term, replaced by id, and persisted with a generated AES key. A second cache then loads
  * them back. A capacity preference limits what each collection returns, and entries whose schema
- * is a different instance are rejected.
+ * is a different instance are rejected, leaving what the cache already holds unchanged.
  */
 package com.sap.mobile.lib.sdmcache;
 
@@ -98,7 +98,7 @@
 	}
 
 	@Test
-	public void keepsTheCapacityPerCollectionAndRejectsEntriesOfAnotherSchema() throws Exception {
+	public void keepsTheCapacityPerCollection() throws Exception {
 		SDMCache cache = new SDMCache(preferences, logger, service, schema);
 		cache.setSDMODataEntries(parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/feed.xml"), "AbsenceTypeCollection", schema));
 		cache.setSDMODataEntries(parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/entry.xml"), "LeaveRequestCollection", schema));
@@ -111,16 +111,35 @@
 		assertEquals(1, types.size());
 		assertEquals("0200", types.get(0).getPropertyValue("AbsenceTypeCode"));
 
+	}
+
+	@Test
+	public void rejectsEntriesOfAnotherSchemaAndKeepsTheStoredOnes() throws Exception {
+		SDMCache cache = new SDMCache(preferences, logger, service, schema);
+		cache.setSDMODataEntries(parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/feed.xml"), "AbsenceTypeCollection", schema));
+		ISDMODataEntry leave = parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/entry.xml"), "LeaveRequestCollection", schema).get(0);
+		cache.setSDMODataEntry(leave);
+
 		// Parsed from the same resources but as a new instance, so the cache rejects it by
-		// instance, not by content.
+		// instance, not by content. The entry is parsed before the try block so that only the
+		// store itself can raise the expected exception.
 		ISDMODataSchema other = parser.parseSDMODataSchemaXML(getClass().getResourceAsStream("/odata/metadata.xml"),
 				parser.parseSDMODataServiceDocumentXML(getClass().getResourceAsStream("/odata/service.xml")));
+		ISDMODataEntry foreign = parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/entry.xml"), "LeaveRequestCollection", other).get(0);
+		// It shares its id with the stored leave request, so a store that went through would
+		// replace it; the changed notes make such a replacement visible.
+		foreign.putPropertyValue("Notes", "Foreign");
 		// Storing the entry must throw IllegalStateException; if nothing is thrown, fail ends the
 		// test.
 		try {
-			cache.setSDMODataEntry(parser.parseSDMODataEntriesXML(getClass().getResourceAsStream("/odata/entry.xml"), "LeaveRequestCollection", other).get(0));
-			fail();
+			cache.setSDMODataEntry(foreign);
+			fail("an entry of another schema instance was stored");
 		} catch (IllegalStateException expected) {
 		}
+		// The rejection leaves both collections as they were, and the leave request keeps its
+		// notes.
+		assertEquals(2, cache.getSDMODataEntries("AbsenceTypeCollection").size());
+		assertEquals(1, cache.getSDMODataEntries("LeaveRequestCollection").size());
+		assertEquals("Summer", cache.getSDMODataEntry(leave.getId()).getPropertyValue("Notes"));
 	}
 }
